A finished computation can only be read one field at a time. Anyone who wants to list, copy or export a whole computed point has to walk the input values, design values, plate, station and move results by hand, and decide for each one what to do when it is absent. Let a result hand over all its display texts in one go, in a fixed order and each clearly identified, leaving out whatever it does not have. Error messages of rejected inputs should be available the same way, separately. Existing fields and methods must keep working as they do.

The result of a computation is a wide record. Every field is public final and set once in the constructor, and what a reader would call the answer is spread over parameter results, bare IText values, and small holders for the column radius, the design point, the plate, the station and the moves. That suits a screen that binds one field to one view. It does not suit anything that wants the whole point as text, such as a copied summary or an export row.

The awkward part is that each kind of value has its own rule for being absent. metreStringValue on a parameter copes with a null result and with an error result by returning a default. Move.getString calls value.getString() directly, and its comment says that a null value throws NullPointerException. The column radius, design point, plate and station holders only store what they are given, and their constructors check nothing. A consumer that lists everything has to know all of these rules and repeat them.

Absent parts are a normal case. In K2XyCore the design angle result, the plate result and the fill and cut move all start as null, so a computation that does not reach them probably leaves them null in the finished object. A whole-point listing therefore has to treat a missing holder as ordinary, and the class that owns the holders is the right place to settle that once.

I want two read methods on the result. textsByItem returns the display texts and errorsByItem returns the messages of inputs that were rejected. Both return a map keyed by a new enum, Item, which names each text a result can carry. With an EnumMap the iteration order is the declaration order of the constants, so a list on screen and a row in a file come out the same way without any sorting by the caller.

I considered returning one ready-made string instead. That would force labels, separators and a language into a class that has none of them today, and every consumer would want something slightly different. Plain string keys would avoid the enum, but then a typo in a key is only found at run time. With enum keys the caller chooses its own labels and the compiler checks the names.

I also considered putting errors and values into one map. A message and a measured value are both strings, so the reader could not tell them apart, and an export could write an error text into a coordinate column. Two maps keep the distinction that ParameterResult already makes between value and errorString. They share the same keys, so a screen can still look up both for one input.

The nine inputs are needed by both methods, so I list them once in a private parametersByItem and loop over that. It may contain null parameters, which EnumMap accepts as values, and the static helpers on ParameterResult decide what to do with them. This way a tenth input would need one new constant and one new line, and could not be present in the texts but forgotten in the errors.

For the holders I let each nested class contribute its own texts through a private static method that takes a possibly null instance. This matches the shape of metreStringValue, which is also static and also accepts null. The enclosing class then reads as a flat list of contributions without a null check around each one. The single rule, that a null IText makes no entry, sits in putIfPresent. The plate name is the exception, since it is a String and not an IText, so BelongPlate checks it directly.

Take a result whose design height reads 102.000, whose bottom reads 101.960 and whose plate slope reads -2.000%, with no fill and cut move. Today a caller reads designHeight.getString(), bottom.getString() and belongPlate.plateSlope.getString() separately, and fillCut.getString() fails because fillCut is null. With the new method the map holds DESIGN_HEIGHT as 102.000, PLATE_SLOPE as -2.000% and BOTTOM as 101.960, in that order, and has no FILL_CUT key at all.

Now take an xParameter built as new ParameterResult("bad"). Today metreStringValue with an empty default gives an empty string, which says nothing about the reason, and the message has to be fetched from errorString by hand. With the change, textsByItem has no X entry and errorsByItem has X mapped to bad. For an xParameter that is null, neither map has an entry, because there is neither a value nor a message to report.

Some things are left out on purpose. resetUI, the chart data and matchedHorElementType are not display texts, so they get no Item. The outOfPlate flag is similar: the plate's name, slope and widen are reported whenever they are held, whatever the flag says, because nothing in the constructor ties them together and silently dropping a held value would be a guess. A caller that cares about the flag still reads it from belongPlate.

The column radius needs a careful name, because there is an input called columnRadiusParameter and a computed holder called columnRadius. I use COLUMN_RADIUS for the input and COLUMN_RADIUS_MOVE for the instruction's text. K2XyCore can also build the computed one from MoveRadius.invalidate together with an empty-distance text. That text is passed through as it is, since it is what the result holds for display, and a consumer that wants to suppress it can check moveRadius itself.

Nothing existing changes its behaviour. The constructor, the fields, metreStringValue and Move.getString stay as they are, including the exception that getString throws for a null value, so the current callers and assertions see what they see now. Each call builds a fresh map, so a caller may add to it or remove from it without touching the result, which stays immutable in its own fields.

A test should build a result with every text set and check that textsByItem has an entry for every Item constant, 26 in all, and that the keys come out in declaration order. That catches a constant added later without a matching contribution. A second test should use null holders, a holder with a null value inside and one input error, and check that the absent items have no key, that the error shows up only in errorsByItem, and that the other inputs are unaffected. It is also worth giving moveLeftRight and moveLeftRightD different texts, since they share a type and a mix-up between them would compile.

@@ -4,7 +4,8 @@
  * data and the matched horizontal element type. Small nested holders pair a value with its
  * context: ParameterResult holds either a value or an error text, and Move pairs a move object of
  * some type with its display text. Every field is public final and set once in the constructor, so
- * each computation builds a new result.
+ * each computation builds a new result. For listing or export, textsByItem and errorsByItem give
+ * the display texts and the input errors as strings keyed by Item.
  */
 package com.solravo.logic.k2xy;
 
@@ -16,11 +17,35 @@
 import com.solravo.road.move.MoveLeftRight;
 import com.solravo.road.move.MoveRadius;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.hellocharts.model.LineChartData;
 
 public class K2XYResult {
+    /**
+     * Names every text that a result can carry. The order of the constants is the order in which
+     * textsByItem and errorsByItem list their entries: inputs first, then computed values.
+     */
+    public enum Item {
+        // inputs
+        K,
+        MIDDLE_STAKING_OFFSET, MIDDLE_LINE_OFFSET,
+        INCLUDE_ANGLE, THICKNESS,
+        X, Y, Z,
+        COLUMN_RADIUS,
+        // computed values
+        COLUMN_RADIUS_MOVE,
+        DESIGN_HEIGHT,
+        DESIGN_X, DESIGN_Y, TANGENT_ANGLE,
+        PLATE_NAME, PLATE_SLOPE, PLATE_WIDEN,
+        LONGITUDINAL_SLOPE,
+        STATION_ANGLE, STATION_DISTANCE,
+        BOTTOM,
+        MOVE_FORE_BACK, MOVE_LEFT_RIGHT, FILL_CUT, MOVE_K, MOVE_LEFT_RIGHT_D
+    }
+
     public final boolean resetUI;
 
     /**
@@ -104,6 +129,67 @@
     }
 
     /**
+     * Returns the text of every item this result holds, in Item order. An item has no entry when
+     * its holder or its value is null, which includes inputs that are error results. resetUI, the
+     * chart data and matchedHorElementType are not texts and are left out. Each call returns a
+     * new map.
+     */
+    public Map<Item, String> textsByItem() {
+        Map<Item, String> texts = new EnumMap<>(Item.class);
+        for (Map.Entry<Item, ParameterResult> entry : parametersByItem().entrySet()) {
+            ParameterResult.putText(texts, entry.getKey(), entry.getValue());
+        }
+        ColumnRadiusResult.putTexts(texts, columnRadius);
+        putIfPresent(texts, Item.DESIGN_HEIGHT, designHeight);
+        DesignXYAngle.putTexts(texts, designXYAngle);
+        BelongPlate.putTexts(texts, belongPlate);
+        putIfPresent(texts, Item.LONGITUDINAL_SLOPE, longitudinalSlope);
+        StationAngleAndDistance.putTexts(texts, stationAngleAndDistance);
+        putIfPresent(texts, Item.BOTTOM, bottom);
+        Move.putText(texts, Item.MOVE_FORE_BACK, moveForeBack);
+        Move.putText(texts, Item.MOVE_LEFT_RIGHT, moveLeftRight);
+        Move.putText(texts, Item.FILL_CUT, fillCut);
+        Move.putText(texts, Item.MOVE_K, moveK);
+        Move.putText(texts, Item.MOVE_LEFT_RIGHT_D, moveLeftRightD);
+        return texts;
+    }
+
+    /**
+     * Returns the error text of every input that is an error result, in Item order. The map is
+     * empty when no input failed. Each call returns a new map.
+     */
+    public Map<Item, String> errorsByItem() {
+        Map<Item, String> errors = new EnumMap<>(Item.class);
+        for (Map.Entry<Item, ParameterResult> entry : parametersByItem().entrySet()) {
+            ParameterResult.putError(errors, entry.getKey(), entry.getValue());
+        }
+        return errors;
+    }
+
+    /**
+     * Lists every input with its Item. A value may be null when the result has no such parameter.
+     */
+    private Map<Item, ParameterResult> parametersByItem() {
+        Map<Item, ParameterResult> parameters = new EnumMap<>(Item.class);
+        parameters.put(Item.K, kParameter);
+        parameters.put(Item.MIDDLE_STAKING_OFFSET, middleStakingOffsetParameter);
+        parameters.put(Item.MIDDLE_LINE_OFFSET, middleLineOffsetParameter);
+        parameters.put(Item.INCLUDE_ANGLE, includeAngleParameter);
+        parameters.put(Item.THICKNESS, thicknessParameter);
+        parameters.put(Item.X, xParameter);
+        parameters.put(Item.Y, yParameter);
+        parameters.put(Item.Z, zParameter);
+        parameters.put(Item.COLUMN_RADIUS, columnRadiusParameter);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<Item, String> texts, Item item, IText text) {
+        if (text != null) {
+            texts.put(item, text.getString());
+        }
+    }
+
+    /**
      * Each constructor sets exactly one of value and errorString and leaves the other null, so a
      * null value marks an error result.
      */
@@ -130,6 +216,16 @@
                     ? def
                     : result.value.getString();
         }
+
+        private static void putText(Map<Item, String> texts, Item item, ParameterResult result) {
+            putIfPresent(texts, item, result == null ? null : result.value);
+        }
+
+        private static void putError(Map<Item, String> errors, Item item, ParameterResult result) {
+            if (result != null && result.errorString != null) {
+                errors.put(item, result.errorString);
+            }
+        }
     }
 
     /**
@@ -143,6 +239,10 @@
         public ColumnRadiusResult(MoveRadius moveRadius, IText value) {
             this.moveRadius = moveRadius;
             this.value = value;
+        }
+
+        private static void putTexts(Map<Item, String> texts, ColumnRadiusResult result) {
+            putIfPresent(texts, Item.COLUMN_RADIUS_MOVE, result == null ? null : result.value);
         }
     }
 
@@ -153,6 +253,14 @@
             this.x = x;
             this.y = y;
             this.tangentAngle = tangentAngle;
+        }
+
+        private static void putTexts(Map<Item, String> texts, DesignXYAngle result) {
+            if (result != null) {
+                putIfPresent(texts, Item.DESIGN_X, result.x);
+                putIfPresent(texts, Item.DESIGN_Y, result.y);
+                putIfPresent(texts, Item.TANGENT_ANGLE, result.tangentAngle);
+            }
         }
     }
 
@@ -171,6 +279,19 @@
             this.plateSlope = plateSlope;
             this.plateWiden = plateWiden;
         }
+
+        /**
+         * Reports whatever plate texts are held, regardless of outOfPlate.
+         */
+        private static void putTexts(Map<Item, String> texts, BelongPlate result) {
+            if (result != null) {
+                if (result.plateName != null) {
+                    texts.put(Item.PLATE_NAME, result.plateName);
+                }
+                putIfPresent(texts, Item.PLATE_SLOPE, result.plateSlope);
+                putIfPresent(texts, Item.PLATE_WIDEN, result.plateWiden);
+            }
+        }
     }
 
     public static class StationAngleAndDistance {
@@ -179,6 +300,13 @@
         public StationAngleAndDistance(IText angle, IText distance) {
             this.angle = angle;
             this.distance = distance;
+        }
+
+        private static void putTexts(Map<Item, String> texts, StationAngleAndDistance result) {
+            if (result != null) {
+                putIfPresent(texts, Item.STATION_ANGLE, result.angle);
+                putIfPresent(texts, Item.STATION_DISTANCE, result.distance);
+            }
         }
     }
 
@@ -202,5 +330,9 @@
         public String getString() {
             return value.getString();
         }
+
+        private static void putText(Map<Item, String> texts, Item item, Move<?> result) {
+            putIfPresent(texts, item, result == null ? null : result.value);
+        }
     }
 }
